The profile repository tests mostly cover the first time something is stored. They do not check that a new value replaces one that is already there: an account that already has a name, a contact preference that is switched off again, or a fan who changes favourite team, whether signed in or signed out. A stale value left behind in any of these cases would go unnoticed. Please cover these replacements, including what survives a restart, and make the restart test also check which team was restored. Keep every existing check at least as strict.

The tests for the profile repository read well, but most of them follow one pattern: store something, then read it back. That proves a write arrives. It does not prove that a write displaces what was there before. Stale values tend to survive at exactly that point, because a repository that keeps a user or a team both in memory and in storage has more than one copy to refresh. I want each kind of value covered at the moment it is replaced.

The favourite team shows the gap most clearly. The present tests that choose a team call `setFavouriteTeam` once, and always with Northfield. The options test for the existing fan stops at `assertEquals(2, profile.getFavouriteTeam().blockingFirst().id)`, so it confirms the team the account already has and never changes it. The header comment even says that the favourite-team tests choose a team while signed out. Choosing while signed in, with an earlier team to displace, is therefore an open case.

For that case I log in as the fan, take the first option that is not selected, and check that the current team is still id 2. After choosing the other option, the freshly fetched options must mark exactly that one name, the repository must report an id other than 2, and a new `ProfileStorage` must return the same id as the repository. If the choice were only posted and not kept locally, the id would still be 2 and the test would fail.

I pick the other team by its `selected` flag and not by name. The options test gives three names and says that team 2 is selected, but nothing there ties id 2 to a name. Hard-coding Northfield would rest on a guess, and if Northfield were team 2, the test would replace a team with itself. Taking an unselected option keeps the test meaningful whichever name belongs to id 2.

The signed-out path needs its own replacement test, because the choice is held until an account signs in. I choose Northfield, remember its id, and then choose Harbour City. A fresh storage must return an id that differs from the first and equals what the repository now reports. After the new account signs in, the selected names must be exactly Harbour City. An implementation that queued the first choice and posted that one would pass today's test, since that test makes only one choice, but it would fail here.

The existing sign-in test picks out the chosen team with `single { it.selected }` and compares its name with Northfield. I express the same check as a list comparison: the names of all selected options must equal a list holding only Northfield. With Northfield alone selected, both forms pass. With Northfield and Harbour City both selected, `single` throws today and the list comparison fails in the new form, and the failure message then shows both names. Nothing is loosened.

These tests repeat four steps: fetching the options, listing the selected names, choosing an option and reading the team from a new storage. I put each into a small private function next to the set-up and tear-down. The options are fetched on every call and deliberately not held in a field, because a list read before a change could not show what the change did. `chooseTeam` keeps `assertComplete()`, so a failed choice is still reported where it happens.

The restart test says in its comment that every field must come back, not just the id, yet its assertions cover `nickName`, `compId` and `rugbyVizCompId` and never the id itself. I add a comparison between the id from the repository and the restored id. I compare the two instead of writing a number, since the id of Northfield does not appear in the test. A storage that restored the nickname but lost the id would pass today and fail with this check.

The profile needs the same treatment. The present update test ends by reading the last name Green and the region Eastshire. It does not show an account whose existing name gets overwritten. The existing fan already has the first name Sam, so I use that account. I read the user once before the update and again after it, because the first read gives any in-memory copy a chance to form. If a later read returned that copy, the first name would still be Sam, not Alex.

In the same test I subscribe to `onProfileUpdated()` before updating and require a single emission carrying the new first name. Afterwards I check the id as well as the first name, last name, screen name and region. The id must still be 1, because an update should change the account's details and not move the reader to another account. I do not assert the date of birth, since the update does not pass one and I have no basis here for stating what happens to it.

Contact preferences are only read back in the on state: `after` is one entry, and both its `set` and `email` are true. An implementation that ignored the boolean and always stored true would satisfy that. So I turn marketing on for two clients, turn it off again for one of them, and read both entries together. The client that was switched off must have `email` false, and the other must still have it true.

Reading the two clients side by side matters. If I asked only for the one that changed, an update that cleared the preferences of every client would look correct. I select each entry by its `client` value, so this test does not depend on the order of the result. I also leave `set` unchecked after switching off. A refusal probably still counts as an answer that was given, but that needs checking against the service before a test fixes it.

I considered running all of these changes through one long scenario, but the first failure would hide the later ones, and signed-in and signed-out choices need different starting states anyway. Separate tests also name the broken behaviour directly. I likewise avoid switching between two accounts within one test. How a second login behaves while the first is active is a different question, and it would blur the cause of a failure.

Two small things have to follow. `assertNotEquals` needs an import beside the other assertions, and the header comment has to say that the tests cover both first values and replacements, and that only some favourite-team tests choose a team while signed out. Only the tests change. The remaining risk is that one of the new expectations exposes a real fault in the repository, and that is the purpose of having them.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile repository together with the auth repository in the FanScore test environment.
  * It covers reading the signed-in user, failing without an account, updating the profile, contact
- * preferences and the favourite team. Most tests log in first. The favourite-team tests instead
- * choose a team while signed out, and it must survive a later sign-in or a fresh ProfileStorage.
+ * preferences and the favourite team, both when a value is first set and when it replaces an
+ * earlier one. Most tests log in first. Some favourite-team tests instead choose a team while
+ * signed out, and it must survive a later sign-in or a fresh ProfileStorage.
  * Both repositories are read through getters, so each test uses the instances its environment
  * built.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,18 @@
     @After
     fun tearDown() = FanScoreTestEnv.stop()
 
+    // Fetched anew on every call, so a call after a change shows what that change left behind.
+    private fun teamOptions() = profile.getFavouriteTeamOptions("FENSATRO").blockingGet()
+
+    private fun selectedTeamNames() = teamOptions().filter { it.selected }.map { it.name }
+
+    private fun chooseTeam(option: FavouriteTeamOption) =
+        profile.setFavouriteTeam(option, "FENSATRO").test().assertComplete()
+
+    // A new ProfileStorage has to read back what was written before it, as after a restart.
+    private fun teamAfterRestart() =
+        ProfileStorage(ApplicationProvider.getApplicationContext()).favouriteTeam.blockingFirst()
+
     @Test
     fun userIsReadForTheSignedInAccount() {
         auth.login("fan@fensatro.example", "Password1").blockingAwait()
@@ -76,6 +90,24 @@
     }
 
     @Test
+    fun updatingAnExistingProfileReplacesTheStoredFields() {
+        auth.login("fan@fensatro.example", "Password1").blockingAwait()
+        // Reading the user first catches an update that leaves an earlier read in place.
+        assertEquals("Sam", profile.getUser().blockingGet().firstName)
+        val updates = profile.onProfileUpdated().test()
+
+        profile.updateUser(firstName = "Alex", lastName = "Green", screenName = "AlexG", region = "Eastshire").test().assertComplete()
+
+        assertEquals("Alex", updates.values().single().firstName)
+        val replaced = profile.getUser().blockingGet()
+        assertEquals(1, replaced.id)
+        assertEquals("Alex", replaced.firstName)
+        assertEquals("Green", replaced.lastName)
+        assertEquals("AlexG", replaced.screenName)
+        assertEquals("Eastshire", replaced.region)
+    }
+
+    @Test
     fun contactPreferencesAreReadAndChanged() {
         auth.login("new@fensatro.example", "Password2").blockingAwait()
         // One entry comes back per client, in the order asked, and none is set yet for the new
@@ -94,6 +126,20 @@
     }
 
     @Test
+    fun turningContactPreferencesOffLeavesOtherClientsOn() {
+        auth.login("new@fensatro.example", "Password2").blockingAwait()
+        profile.setContactPreferences(true, "BELRALIN", "marketing").test().assertComplete()
+        profile.setContactPreferences(true, "FENSATRO", "marketing").test().assertComplete()
+
+        profile.setContactPreferences(false, "FENSATRO", "marketing").test().assertComplete()
+
+        // Both clients are read together, so a change that reaches the wrong one is caught too.
+        val after = profile.getContactPreferences("BELRALIN", "FENSATRO").blockingGet()
+        assertTrue(after.single { it.client == "BELRALIN" }.preferences.email)
+        assertFalse(after.single { it.client == "FENSATRO" }.preferences.email)
+    }
+
+    @Test
     fun favouriteTeamOptionsHideHiddenTeamsAndStoreTheSelectedOne() {
         auth.login("fan@fensatro.example", "Password1").blockingAwait()
 
@@ -107,28 +153,54 @@
     }
 
     @Test
+    fun changingTheTeamSignedInReplacesTheEarlierOne() {
+        auth.login("fan@fensatro.example", "Password1").blockingAwait()
+        val other = teamOptions().first { !it.selected }
+        assertEquals(2, profile.getFavouriteTeam().blockingFirst().id)
+
+        chooseTeam(other)
+
+        // The fetched options, the repository and the storage must all have moved on from team 2.
+        assertEquals(listOf(other.name), selectedTeamNames())
+        val changedId = profile.getFavouriteTeam().blockingFirst().id
+        assertNotEquals(2, changedId)
+        assertEquals(changedId, teamAfterRestart().id)
+    }
+
+    @Test
     fun teamChosenSignedOutIsPostedOnSignIn() {
-        val options = profile.getFavouriteTeamOptions("FENSATRO").blockingGet()
-        val northfield: FavouriteTeamOption = options.first { it.name == "Northfield" }
-
         // The team chosen while signed out is posted when the new account signs in, so the options
         // fetched afterwards mark Northfield selected.
-        profile.setFavouriteTeam(northfield, "FENSATRO").test().assertComplete()
-        auth.login("new@fensatro.example", "Password2").blockingAwait()
-
-        val selected = profile.getFavouriteTeamOptions("FENSATRO").blockingGet().single { it.selected }
-        assertEquals("Northfield", selected.name)
+        chooseTeam(teamOptions().first { it.name == "Northfield" })
+        auth.login("new@fensatro.example", "Password2").blockingAwait()
+
+        assertEquals(listOf("Northfield"), selectedTeamNames())
+    }
+
+    @Test
+    fun onlyTheLastTeamChosenSignedOutIsKept() {
+        chooseTeam(teamOptions().first { it.name == "Northfield" })
+        val firstId = profile.getFavouriteTeam().blockingFirst().id
+        chooseTeam(teamOptions().first { it.name == "Harbour City" })
+
+        val keptId = teamAfterRestart().id
+        assertNotEquals(firstId, keptId)
+        assertEquals(profile.getFavouriteTeam().blockingFirst().id, keptId)
+
+        // Signing in must post the second choice and not the first.
+        auth.login("new@fensatro.example", "Password2").blockingAwait()
+        assertEquals(listOf("Harbour City"), selectedTeamNames())
     }
 
     @Test
     fun theFavouriteTeamIsRestoredWholeAfterARestart() {
-        val northfield = profile.getFavouriteTeamOptions("FENSATRO").blockingGet().first { it.name == "Northfield" }
-        profile.setFavouriteTeam(northfield, "FENSATRO").test().assertComplete()
+        chooseTeam(teamOptions().first { it.name == "Northfield" })
 
         // A new ProfileStorage must read back what setFavouriteTeam wrote, with every field intact
         // and not just the id, as after a restart.
-        val restored = ProfileStorage(ApplicationProvider.getApplicationContext()).favouriteTeam.blockingFirst()
-
+        val restored = teamAfterRestart()
+
+        assertEquals(profile.getFavouriteTeam().blockingFirst().id, restored.id)
         assertEquals("The Reds", restored.nickName)
         assertEquals("1068", restored.compId)
         assertEquals("71", restored.rugbyVizCompId)
